The tag view always shows INDIA and CHINA in its two country labels, so it is wrong for any batch with other countries of origin. Let the code that creates the view set each country separately, with the label on screen following at once. Views that set nothing must keep showing today's texts.

refreshTagDataView writes the literals "INDIA" to v6 and "CHINA" to v7 for every tag, whatever the batch is. The neighbouring v4 and v5 labels follow mTagData.moduleDate and mTagData.cellDate, but nothing outside the class can influence the two countries. Supporting a batch with a different origin therefore means changing this source. I see no country being read from TagData here, so I treat the country as a setting of the view and not as a tag reading.

I give DataView two public String properties, v6Country and v7Country, named after the labels they fill. Their initial values are the present literals, and refreshTagDataView reads the properties instead. Optional constructor parameters would also work, but they would fix the countries for the lifetime of the view. A property can change when the operator moves to another batch. ConfigImpl creates the view with DataView(context), so that call still compiles and gets the same two texts.

Storing the value alone would leave the old country on screen until the next refresh, so each setter also writes its label. mBinding is lateinit, and a caller may set a country before the layout is inflated, so the setter checks isInitialized first. In that case the value is only stored, and the next refreshTagDataView shows it. If the layout exists but no tag has been displayed yet, the country label fills in before the others, which is harmless because it does not depend on a tag. The setters touch views, so they belong on the main thread. v14 and v15 keep their fixed texts.

Today a refresh always gives "INDIA" in v6 and "CHINA" in v7. With v7Country set to "VIETNAM", v7 shows "VIETNAM" immediately and after every later refresh, while v6 still shows "INDIA". A test should pin down the defaults, a value set before inflation, a value set after a refresh, and that setting one country leaves the other alone.

@@ -19,6 +19,24 @@
 
 class DataView(context: Context): WebViewDataView(context) {
     private lateinit var mBinding: LayoutDataViewBinding
+
+    /**
+     * Country texts shown in v6 and v7 for every tag. A new value appears at once if the layout is
+     * already inflated, otherwise at the next refreshTagDataView.
+     */
+    var v6Country: String = "INDIA"
+        set(value) {
+            field = value
+            if (::mBinding.isInitialized)
+                mBinding.v6.setValueText(value)
+        }
+
+    var v7Country: String = "CHINA"
+        set(value) {
+            field = value
+            if (::mBinding.isInitialized)
+                mBinding.v7.setValueText(value)
+        }
 
     init {
         // datePattern belongs to BaseDataView, not this instance, so constructing a DataView
@@ -86,8 +104,8 @@
         mBinding.v3.setValueText("EXM-585")
         mBinding.v4.setValueText(tansformDate(BaseDataView.formatDate(mTagData.moduleDate)))
         mBinding.v5.setValueText(tansformDate(BaseDataView.formatDate(mTagData.cellDate)))
-        mBinding.v6.setValueText("INDIA")
-        mBinding.v7.setValueText("CHINA")
+        mBinding.v6.setValueText(v6Country)
+        mBinding.v7.setValueText(v7Country)
         mBinding.v14.setValueText("URS PRODUCTS AND TESTING");
         mBinding.v15.setValueText("29/01/2025");
 
